The raw-resource copier can hand back a file that is missing or incomplete. The cache trusts its entries forever, so if the copied file is cleared from storage while the app runs, every later call returns a path to nothing. A copy that fails halfway also leaves a truncated file under the real name. A folder that cannot be created is never reported as such; the failure only shows up later as a confusing open error. Callers should always get a complete, existing file or a clear IOException, and the cached file name should be reused exactly as today.

Today getRawResourceFile looks the file name up in assetCache and returns whatever File it finds. It never checks that the file is still on disk. copyStreamToFile builds the target File under the Other storage directory and marks it deleteOnExit. It tries mkdirs on the parent without looking at the result, then writes straight into the target through a 100 KB buffered stream. The cache entry is only added after a copy that completes, which is good. But the file on disk is not protected the same way: if copyStream throws partway, the target already exists with part of the data in it.

That gives three weak spots. First, there is the stale cache entry. Storage directories of this kind can probably be emptied by the system or by a cleanup step while the process lives. Once the file is gone, assetCache still maps the name to it, and nothing ever copies it again. Second, there is the half-written file left under the final name. Third, mkdirs can fail silently, and the real cause gets lost behind a FileOutputStream error about the file rather than the folder.

For the cache, the lookup in getRawResourceFile should treat an entry as valid only while it still points at a regular file. If isFile() is false, I drop the entry and fall through to the normal copy path. I prefer this to re-checking inside copyStreamToFile, because the lookup is where trust in the map is decided. I also prefer it to clearing the whole map, since the other entries may be perfectly fine. I am not changing the key. The map is public, it is keyed by file name alone, and other code may read it that way.

For the partial file, I write the data into a temporary file in the same folder and move it onto the real name only after the stream has been fully written and closed. Keeping the temporary file in the same folder makes the rename a plain move on one file system rather than a copy between devices. If anything throws before the move, a finally block deletes the temporary file, so nothing incomplete is ever left under the target name. The temporary file is also marked deleteOnExit so leftovers do not pile up. renameTo can refuse to replace an existing file on some file systems. So a small moveFile helper tries the rename, deletes the old target if needed, tries again, and throws an IOException naming both paths if it still fails. The target keeps its own deleteOnExit mark, which is registered by path, so the copies still vanish at a normal exit just as the existing comment says.

The extension computed from the file name has been unused until now, and it suits the temporary file's suffix. There is a catch, though. StringUtils.substringAfterLast returns an empty string, not null, when there is no dot, so the current null check turns a name like "license" into the extension ".". I tighten that to isNotEmpty. A dot-less name then gives a null extension, and File.createTempFile falls back to ".tmp". The prefix comes from the target's own name, so a file name with a subfolder part does not put a slash into the prefix. It is the base name plus "_tmp", which always meets the three-character minimum, even for a name like ".nomedia" whose base is empty.

Take two examples. For "sounds/click.ogg", exts is "ogg" and extension is ".ogg" under both the present and the new lines. Today the bytes go straight into Other/sounds/click.ogg. With the change they go into something like Other/sounds/click_tmp12345.ogg and are moved to click.ogg at the end. For "license", the present lines set extension to "." and never use it. The new lines leave it null, and the temporary file is license_tmp…tmp before it becomes license. In both cases, if the cached file has been deleted, today's call returns the dead File, while the new call copies the resource again and caches the fresh file.

For the folder, the check becomes "doesn't exist, mkdirs fails, and it still isn't a directory". The last part covers another thread creating it in between. Otherwise the method throws an IOException that names the folder. I move this check inside the outer try so the input stream is still closed in the finally block, just as it is today when the copy fails. The deletion of the temporary file runs before is.close() in that finally block, so a failing close cannot skip the cleanup.

A test should pin down the following. A second call after deleting the cached file returns an existing file with the resource's bytes. A stream that throws midway leaves neither the target nor a "_tmp" file behind and adds no map entry. A successful call still returns a File whose name is exactly the requested name. The header comment also has to change, because later calls now reuse the file only while it still exists, and the comment inside the copy block must describe the temporary file and the move.

@@ -1,8 +1,10 @@
 /*
  * Copies a raw resource into a file under the Other storage directory the first time it is asked
- * for, and returns that file. Later calls reuse the file through a static map keyed by file name.
- * getRawResourceFile checks the map, and only on a miss does it open the resource and hand the
- * stream to copyStreamToFile, which writes the file and records it in the map.
+ * for, and returns that file. Later calls reuse the file through a static map keyed by file name,
+ * as long as the file still exists. getRawResourceFile checks the map, and only on a miss (or when
+ * the cached file has gone missing) does it open the resource and hand the stream to
+ * copyStreamToFile, which writes a temporary file, moves it onto the final name and records it in
+ * the map.
  */
 package com.elrador.droid.utils;
 
@@ -30,6 +32,11 @@
     public static File getRawResourceFile(Context context, int id, String filename)
             throws IOException {
         File file = assetCache.get(filename);
+        if (file != null && !file.isFile()) {
+            // The copy was removed from storage after it was cached; forget it and copy again.
+            assetCache.remove(filename);
+            file = null;
+        }
         if (file == null) {
             InputStream is = context.getResources().openRawResource(id);
             file = copyStreamToFile(is, filename);
@@ -49,7 +56,7 @@
         final String exts = StringUtils.substringAfterLast(filename, ".");
 
         String extension = null;
-        if (exts != null) {
+        if (StringUtils.isNotEmpty(exts)) {
             extension = "." + exts;
         }
 
@@ -58,26 +65,54 @@
         // persist from one run to the next.
         file.deleteOnExit();
 
-        final File folder = file.getParentFile();
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File temp = null;
+        try {
+            final File folder = file.getParentFile();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create directory " + folder);
+            }
 
-        try {
-            // Uses a 100 KB write buffer. The nested finally blocks close the output stream and
-            // then the input stream even if the copy throws, so the map entry is only added after
-            // a copy that completes.
-            final OutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 100 * 1024);
+            // Write into a temporary file in the same folder first, so a failed copy never
+            // leaves a truncated file under the final name.
+            final String prefix = StringUtils.substringBeforeLast(file.getName(), ".") + "_tmp";
+            temp = File.createTempFile(prefix, extension, folder);
+            temp.deleteOnExit();
+
+            // Uses a 100 KB write buffer. The nested finally blocks close the output stream,
+            // remove an unfinished temporary file and then close the input stream even if the
+            // copy throws, so the map entry is only added after a copy that completes.
+            final OutputStream stream = new BufferedOutputStream(new FileOutputStream(temp), 100 * 1024);
             try {
                 StreamUtils.copyStream(is, stream);
             } finally {
                 stream.close();
             }
+
+            moveFile(temp, file);
+            temp = null;
         } finally {
+            if (temp != null) {
+                temp.delete();
+            }
             is.close();
         }
 
         assetCache.put(filename, file);
         return file;
     }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
